A CaseParticipant hands its CreateCaseParticipant and SearchType children back only as raw, untyped lists. Callers have to cast every element and check for null before they read the first child. The lists also have a flaw: if the first child added fails its check, the list is already created and stays empty. Code that treats "not null" as "has a child" then fails when it reads element 0.

The participant should give typed, dependable access to its children. A failed add must leave no empty list behind. Callers should be able to ask for the first child, or for the number of children, without casting or indexing.

Today the participant keeps two public raw List fields, createCaseParticipantList and searchTypeList, declared together. Each is created lazily inside its add method. The comment on the fields promises that both stay null until the first add call, and the getters hand back whatever the field holds. In addCreateCaseParticipant the order of work is: create the list if it is null, call cp.checkRequirements(), then store the child. The comment inside the method says so openly: a failing first add leaves the list empty rather than null. addSearchType has the same order without the comment.

That order is the real weakness. The converter asks whether getCreateCaseParticipantList() is non-null and then calls get(0) on it, casting the result. It does the same with getSearchTypeList(). So the test it uses to mean "this participant has a child" is "the list is not null". An empty list passes that test and then throws IndexOutOfBoundsException on get(0). Suppose the JobException from a bad child is caught somewhere upstream and processing goes on, or the participant object is inspected after a failed parse. In either case the object is left in a state that its own callers misread. Even if the exception always aborts the job today, the object should not depend on that.

The second weakness is the raw typing. Every caller casts, as in (CreateCaseParticipant) cp.getCreateCaseParticipantList().get(0). Nothing stops a raw list from holding the wrong kind of element, and the getter's signature says nothing about what comes back. Since children are added through add methods that already take CreateCaseParticipant and SearchType, the lists can honestly be typed as List<CreateCaseParticipant> and List<SearchType>.

I want the participant itself to answer the questions callers actually ask. Those questions are: is there a child, what is the first one, and how many are there. A getFirstCreateCaseParticipant and a getFirstSearchType that return null when there is nothing cover the converter's pattern exactly, without cast or index. Counts round this out for any caller that needs to know whether more than one child was given. The converter only ever uses the first child.

For the ordering fix, I move the checkRequirements call in front of the lazy creation in both add methods. A child that throws is then rejected before anything about the participant changes. The list is created only once a child has passed, so any list built through the add methods holds at least one element. I rewrite the field comment and the in-method comment to say this, because the current wording ("a failing first add leaves it empty rather than null") would otherwise become false. I also add the matching comment to addSearchType, so both methods read the same.

I consider a different fix: leave the order alone and catch the JobException to remove an empty list again. That is more code for the same result and harder to read. Another option is to make the getters return an empty list instead of null. But the converter relies on null meaning "no children" and skips the whole element in that case. Returning an empty list would change what callers get today, so null stays the answer for "none".

Typing the fields forces me to split the combined declaration "public List createCaseParticipantList, searchTypeList;" into two declarations, since each now has its own element type. The field names stay the same, because they are public and something may read them directly. Changing the getter return types from List to List<CreateCaseParticipant> and List<SearchType> stays source compatible with the converter's casts and get(0) calls: casting a typed element to its own type is still legal. Any code that assigns a raw list to the fields still compiles, with only an unchecked warning. I write the type arguments out in full when creating the ArrayList instead of relying on the diamond, to stay close to the file's plain style and to older language levels.

The first-child accessors guard against an empty list as well as a null one. The fields are public, so an empty list could still be assigned from outside even though the add methods no longer produce one. The count methods return 0 for a null list and the size otherwise. Neither accessor changes the lists.

As an example, take a participant whose first CreateCaseParticipant fails its check. With the present lines, addCreateCaseParticipant creates an empty ArrayList and then throws JobException from cp.checkRequirements(). Afterwards getCreateCaseParticipantList() returns an empty, non-null list, and a caller following the converter's pattern reaches get(0) and gets IndexOutOfBoundsException. With the new lines, checkRequirements throws before the list exists. getCreateCaseParticipantList() still returns null, getFirstCreateCaseParticipant() returns null, and getCreateCaseParticipantCount() returns 0. The JobException itself propagates exactly as before.

As a second example, take a participant with one valid SearchType. Under both the old and new lines, addSearchType stores it and getSearchTypeList() returns a one-element list. The new getFirstSearchType() returns that same object, and getSearchTypeCount() returns 1. For a participant with no SearchType at all, both versions return null from the getter, and the new accessors give null and 0.

Nothing else in the class needs to change. The string attributes, the constructor with its setRequirements and setErrorTitle calls, and checkRequirements are untouched. The order in which valid children are stored is unchanged, and so is the exception a bad child raises. A test should pin down four things. After a failing first add of either kind, the list getter returns null. After a failing add that follows a successful one, the list still holds exactly the earlier child. The first-child accessors return the first stored element, not a later one. The counts match the number of successful adds, including 0 for a fresh participant.

@@ -21,13 +21,13 @@
     ;
   
   /**
-   * Both lists stay null until their first add call, so the getters return null for a participant
-   * with no such children.
+   * Both lists stay null until a child has passed its check and been stored, so the getters
+   * return null for a participant with no valid children of that kind. The add methods never
+   * leave an empty list behind.
    */
-  public List
-    createCaseParticipantList,
-    searchTypeList
-    ;
+  public List<CreateCaseParticipant> createCaseParticipantList;
+  
+  public List<SearchType> searchTypeList;
   
   // the constructor
   public CaseParticipant() {
@@ -82,30 +82,71 @@
   }
   
   
-  public List getCreateCaseParticipantList() {
+  public List<CreateCaseParticipant> getCreateCaseParticipantList() {
     return createCaseParticipantList;
   }
   
+  /**
+   * Returns the first CreateCaseParticipant child, or null when the participant has none.
+   */
+  public CreateCaseParticipant getFirstCreateCaseParticipant() {
+    if (createCaseParticipantList == null || createCaseParticipantList.isEmpty()) {
+      return null;
+    }
+    return createCaseParticipantList.get(0);
+  }
+  
+  /**
+   * Returns the number of stored CreateCaseParticipant children, 0 when there are none.
+   */
+  public int getCreateCaseParticipantCount() {
+    if (createCaseParticipantList == null) {
+      return 0;
+    }
+    return createCaseParticipantList.size();
+  }
+  
   public void addCreateCaseParticipant(CreateCaseParticipant cp) throws JobException {
-    // The list exists before the child check runs, so a failing first add leaves it empty rather
-    // than null.
+    // A child that fails the check throws JobException and is not stored. The list is only
+    // created after the check has passed, so a failing first add leaves it null.
+    cp.checkRequirements();
     if (createCaseParticipantList == null) {
-      createCaseParticipantList = new ArrayList();
+      createCaseParticipantList = new ArrayList<CreateCaseParticipant>();
     }
-    // A child that fails the check throws JobException and is not stored.
-    cp.checkRequirements();
     createCaseParticipantList.add(cp);
   }
   
-  public List getSearchTypeList() {
+  public List<SearchType> getSearchTypeList() {
     return searchTypeList;
   }
   
+  /**
+   * Returns the first SearchType child, or null when the participant has none.
+   */
+  public SearchType getFirstSearchType() {
+    if (searchTypeList == null || searchTypeList.isEmpty()) {
+      return null;
+    }
+    return searchTypeList.get(0);
+  }
+  
+  /**
+   * Returns the number of stored SearchType children, 0 when there are none.
+   */
+  public int getSearchTypeCount() {
+    if (searchTypeList == null) {
+      return 0;
+    }
+    return searchTypeList.size();
+  }
+  
   public void addSearchType(SearchType st) throws JobException {
+    // A child that fails the check throws JobException and is not stored. The list is only
+    // created after the check has passed, so a failing first add leaves it null.
+    st.checkRequirements();
     if (searchTypeList == null) {
-      searchTypeList = new ArrayList();
+      searchTypeList = new ArrayList<SearchType>();
     }
-    st.checkRequirements();
     searchTypeList.add(st);
   }
 
